The friends tabs test repeats the same steps by hand in several places. It builds tab titles from literal strings, and the second page is loaded twice with the same scroll to row 19. The click that opens a row's confirmation, with its wait past the 700 ms button guard, is written out twice. The same container lookup and the same username read also appear more than once.

The test should read as the scenario it describes, with each step written once. It must check everything it checks today, and where the tab titles are compared it should check both of them.

The one test in this class walks through a long scenario: the first page of friends loads, the second page comes in on scroll, two pending requests are answered, the screens fall back to the tabs, and a final race between kid1's accept and kid2's reject. Each of these steps is spelled out inline, and several of them repeat the same mechanics with small variations. That makes the scenario harder to follow than it needs to be. It also lets the copies drift apart.

The clearest case is the pending-row click. The private answer helper waits for the row to be attached and idles the main looper for one second to get past the 700 ms click guard. It then clicks the button, takes the latest AlertDialog from ShadowAlertDialog and presses its positive button. The race block needs the first half of that: the wait past the guard, the click and the dialog. It must not press yes yet, so it writes those steps out again inside the synchronized block, with its own comment about the guard. The two copies already differ, because the inline copy skips the wait for the row. I want the first half as its own helper, ask, which returns the confirmation dialog. Then answer becomes ask followed by the positive-button click, and the race block calls ask for kid2 directly.

I considered having answer take a flag for whether to confirm. A returned dialog is simpler and fits the race better, because the test must hold the dialog across the monitor release and press it later. A boolean would also hide which of the two behaviours a call site gets. Returning the AlertDialog keeps the later press explicit and readable where it happens.

Moving kid2's click into ask adds one step the inline code lacks: a waitUntil for kid2's row before the idle. Inside the block, kid1's accept is held by the server, so no row is removed and kid2's row is still attached. The wait just before the block already required it. The condition is true at once, and the block already ran the same kind of wait for kid1 through answer. So the order of the race probably stays as it is: kid1 is accepted, the looper idles for a second, kid2's reject is clicked and the dialog is captured before the monitor is released. The guard comment moves into ask, and the comment in the block is reworded so it stays true.

The second repetition is loading page two. Twice the test scrolls the friends list to position 19 and then waits for a total, 22 the first time and 23 after carla's accept reloads the list. The 19 is the last row of a 20-row page, and the page size also appears as the literal 20 in the first wait. I want the page size named once as a constant, PAGE_SIZE, with a helper nextPage(friends, total). The helper scrolls to PAGE_SIZE - 1 and waits until count(friends) equals total.

I considered scrolling to count(friends) - 1 instead of a fixed position. After carla's accept, the wait only pins the title to "Friends (23)" and pending to 0. At that moment the list may not have reloaded yet and could still hold 22 rows, so count - 1 could point at row 21 instead of 19. Keeping the fixed last row of the first page matches today's behaviour exactly. For both calls, nextPage(friends, 22) and nextPage(friends, 23), the scroll is to 19, as it is now.

The third repetition is the tab titles. The test compares "Friends (22)" and "Pending (2)" directly, then only "Pending (1)", then waits on "Friends (23)" and compares only "Pending (0)". Each string is built by hand. A helper assertTitles(tabs, friends, pending) builds both titles from the two totals and compares both tabs. The "Friends (" and "Pending (" formats then live in one place.

That helper also sharpens a case, as the task asks. After fan1 is rejected, the test today checks only "Pending (1)". With assertTitles(tabs, 22, 1) it also checks that the friends title is still "Friends (22)", because rejecting a request must not change the friends total. After carla's accept, assertTitles(tabs, 23, 0) checks "Friends (23)" again, which the wait just before already guarantees, and "Pending (0)". No comparison is dropped. The first call, assertTitles(tabs, 22, 2), compares exactly the two strings compared there today.

The wait on "Friends (23)" keeps its literal string. It is a waitUntil condition, not an assertion, and it has to be true before the assertions run. Routing it through assertTitles would turn a wait into a failure.

The fourth repetition is in tabs(). It calls main.getSupportFragmentManager().findFragmentById(R.id.galdanoContainer) three times: twice inside the wait condition and once for the return. I want a small private lookup, shown(main). It returns the container's fragment as a FriendsTabsFragment when it is one and already has a view, and null otherwise. tabs() then waits until shown(main) is not null and returns it. Typing the lookup's local as Object avoids a new import of the support Fragment class. The instanceof check and the getView() call on FriendsTabsFragment are the ones the code already uses. The public signature of tabs() stays the same, so anything else that calls it still gets the same fragment under the same conditions.

The last repetition is reading a row's name. row() casts findViewById(R.id.username) to TextView and converts its text to a String. The final assertion on kid3 does the same cast inline. A private username(View row) helper serves both. row() keeps its public signature and its behaviour: it still searches only the attached children and still returns null when none matches. The kid3 assertion compares the same string.

The public helpers tabs, list, count and row keep their names and signatures, since other tests may well use them. The new helpers are private. answer stays private with the same parameters. The class header comment lists what the static helpers do, so it has to mention the new steps: asking before answering, reading names, checking titles and loading the second page. The inline comments about scrolling and reloading are merged into the calls they describe. The one that says the list shows 20 again after the reload is kept in wording, so no comment claims something the code no longer does.

Edge cases are few because the scenario itself does not change. The order of waits around the race is preserved. The extra row wait in ask is satisfied immediately, as argued above. count still returns -1 for a missing adapter, so the first wait with PAGE_SIZE behaves as the literal 20 did. The test should still pin down the same things: 20 then 22 then 23 friends, pending going from 2 to 1 to 0, both screens falling back to the same tabs with an empty back stack, and kid3 as the only row left after the race. It should now also pin down that the friends title stays at 22 across a rejection.

@@ -3,7 +3,8 @@
  * 20, and the tab titles carry the totals. Pending requests are rejected or accepted through a
  * confirmation dialog. Screens opened without a user fall back to the current tabs. A final race
  * opens kid2's reject confirmation while kid1's accept is held by the server. The static helpers
- * find the tabs, their lists and rows, and answer a pending row.
+ * find the tabs, their lists, rows and row names, check both tab titles, load the second page of
+ * friends, and ask or answer a pending row.
  */
 package com.galdano.sdk.fragments;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTabsFragmentTest {
+    /** friends are loaded this many at a time */
+    private static final int PAGE_SIZE = 20;
+
     @Test
     public void friendsPageThroughAndPendingRequestsAreAnswered() throws Exception {
         PlatformServer server = AppHarness.startServer();
@@ -47,28 +51,25 @@
         final RecyclerView friends = list(tabs, 0, R.id.friendsListView);
         final RecyclerView pending = list(tabs, 1, R.id.pendingFriendsListView);
         // The first page holds 20 of the 22 friends.
-        AppHarness.waitUntil(() -> count(friends) == 20 && count(pending) == 2);
-        assertEquals("Friends (22)", tabTitle(tabs, 0));
-        assertEquals("Pending (2)", tabTitle(tabs, 1));
+        AppHarness.waitUntil(() -> count(friends) == PAGE_SIZE && count(pending) == 2);
+        assertTitles(tabs, 22, 2);
 
-        // the bottom row asks for the next page
-        friends.scrollToPosition(19);
         // Scrolling to row 19, the last one loaded, brings in the remaining 2.
-        AppHarness.waitUntil(() -> count(friends) == 22);
+        nextPage(friends, 22);
 
         // Added users are named with their index, so the single fan is fan1.
         answer(pending, "fan1", R.id.reject);
         AppHarness.waitUntil(() -> count(pending) == 1);
-        assertEquals("Pending (1)", tabTitle(tabs, 1));
+        // Rejecting fan1 leaves the friends total where it was.
+        assertTitles(tabs, 22, 1);
 
         answer(pending, "carla", R.id.accept);
         // Accepting carla moves her over: friends go 22 to 23 and pending goes 1 to 0.
         AppHarness.waitUntil(() -> count(pending) == 0 && "Friends (23)".equals(tabTitle(tabs, 0)));
-        assertEquals("Pending (0)", tabTitle(tabs, 1));
-        // the list is reloaded from the first page; the new friend is last
-        friends.scrollToPosition(19);
-        // After the reload, the list shows 20 again until the scroll loads page two.
-        AppHarness.waitUntil(() -> count(friends) == 23);
+        assertTitles(tabs, 23, 0);
+        // The list is reloaded from the first page, so it shows 20 again until the scroll loads
+        // page two; the new friend is last.
+        nextPage(friends, 23);
         // Row 22 must be laid out, because row only searches attached children.
         friends.scrollToPosition(22);
         AppHarness.waitUntil(() -> row(friends, "carla") != null);
@@ -91,28 +92,33 @@
         AlertDialog rejectKid2;
         synchronized (server) {
             answer(kids, "kid1", R.id.accept);
-            // One second passes the row buttons' 700 ms guard left by the accept click, so kid2's
-            // click counts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            row(kids, "kid2").findViewById(R.id.reject).performClick();
-            // The dialog is captured inside the block, before kid1's answer removes a row.
-            rejectKid2 = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Asking waits out the row buttons' guard left by the accept click, so kid2's click
+            // counts, and the dialog is captured inside the block, before kid1's answer removes a row.
+            rejectKid2 = ask(kids, "kid2", R.id.reject);
         }
         // Once the monitor is released, kid1's accept lands: 3 rows become 2.
         AppHarness.waitUntil(() -> count(kids) == 2);
         rejectKid2.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The child count is checked too, so the single laid-out row read below is kid3.
         AppHarness.waitUntil(() -> count(kids) == 1 && kids.getChildCount() == 1);
-        assertEquals("kid3", ((TextView) kids.getChildAt(0).findViewById(R.id.username)).getText().toString());
+        assertEquals("kid3", username(kids.getChildAt(0)));
     }
 
     /** the friends screen once its tabs are shown */
     public static FriendsTabsFragment tabs(final MainActivity main) throws Exception {
         // Both the fragment type in the container and its view are required, so the returned
         // fragment can be searched at once.
-        AppHarness.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.galdanoContainer) instanceof FriendsTabsFragment
-                && main.getSupportFragmentManager().findFragmentById(R.id.galdanoContainer).getView() != null);
-        return (FriendsTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.galdanoContainer);
+        AppHarness.waitUntil(() -> shown(main) != null);
+        return shown(main);
+    }
+
+    /** the friends tabs in the container once they have a view, or null */
+    private static FriendsTabsFragment shown(MainActivity main) {
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.galdanoContainer);
+        if (fragment instanceof FriendsTabsFragment && ((FriendsTabsFragment) fragment).getView() != null) {
+            return (FriendsTabsFragment) fragment;
+        }
+        return null;
     }
 
     public static RecyclerView list(FriendsTabsFragment tabs, int tab, int id) {
@@ -134,7 +140,7 @@
         // Only rows currently attached to the list are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.username)).getText().toString())) {
+            if (name.equals(username(row))) {
                 return row;
             }
         }
@@ -142,13 +148,37 @@
         return null;
     }
 
+    /** the name a row shows */
+    private static String username(View row) {
+        return ((TextView) row.findViewById(R.id.username)).getText().toString();
+    }
+
+    /** both tab titles carry their totals */
+    private static void assertTitles(FriendsTabsFragment tabs, int friends, int pending) {
+        assertEquals("Friends (" + friends + ")", tabTitle(tabs, 0));
+        assertEquals("Pending (" + pending + ")", tabTitle(tabs, 1));
+    }
+
+    /** scrolls to the last row of the first page and waits until the list holds total rows */
+    private static void nextPage(final RecyclerView friends, final int total) throws Exception {
+        // the bottom row asks for the next page
+        friends.scrollToPosition(PAGE_SIZE - 1);
+        AppHarness.waitUntil(() -> count(friends) == total);
+    }
+
+    /** clicks accept or reject on a pending row and returns the confirmation it opens */
+    private static AlertDialog ask(final RecyclerView pending, final String name, int button) throws Exception {
+        AppHarness.waitUntil(() -> row(pending, name) != null);
+        // the row buttons ignore a click within 700 ms of the last one; one second passes that guard
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(pending, name).findViewById(button).performClick();
+        // The confirmation is the latest dialog.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** clicks accept or reject on a pending row, then yes in the confirmation */
-    private static void answer(final RecyclerView pending, final String name, int button) throws Exception {
-        AppHarness.waitUntil(() -> row(pending, name) != null);
-        // the row buttons ignore a click within 700 ms of the last one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The confirmation is the latest dialog, and its positive button is the yes.
-        row(pending, name).findViewById(button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private static void answer(RecyclerView pending, String name, int button) throws Exception {
+        // The confirmation's positive button is the yes.
+        ask(pending, name, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
